The record list builder can append items one at a time, replace an item at a position, or clear everything. It cannot insert at a position, append a whole collection, or drop a single item. To remove or reorder one entry today, a caller must clear the list and re-add every other item by hand, and each of those adds copies the whole list. Please add positional insert (an `addItems` overload taking an index), `addAllItems` and `removeItems`. They should work in both storage modes and never change a message that was already built.

The builder keeps its repeated items in one of two modes. In list mode they sit in `items`, and bit 1 of `bitField0` says whether that list is an `ArrayList` the builder owns. In field-builder mode they live in `itemsBuilder` and `items` is null. Every accessor checks `itemsBuilder` first. The editing surface on top of this is thin. `addItems(IntLongMessage)` appends one value. `setItems(int, IntLongMessage)` overwrites a slot. `clearItems` empties everything. `mergeItems` appends another message's items. Nothing inserts at a position, appends a plain collection, or removes one entry.

That gap is awkward for this builder in particular. The stand-in code elsewhere in the program builds a list by calling `addItems` once per value. In list mode, the single-value `addItems` copies the whole list into a new `ArrayList` on every call. Its own comment explains why: that way it never touches a list already handed to a built message. A caller who wants to drop the middle item of `[a, b, c]` must call `clearItems`, then `addItems(a)` and `addItems(c)`. Each of those adds makes another copy. Bulk appends have the same cost, one full copy per element.

The builder already has a cheaper rule for safe in-place changes, and `setItems` uses it. If bit 1 is clear, the list may be shared. That includes the immutable empty list, a list adopted from another message by `mergeItems`, and a list that `buildPartial` wrapped read-only and handed to the message. In that case `setItems` copies the list once into a new `ArrayList`, sets bit 1, and then changes it in place. Later changes skip the copy until the next `buildPartial` clears the bit again. `mergeItems` repeats the same three-line check inline in its non-empty branch. The new operations need the same check too, so I want one private helper that both existing sites and all the new methods call. That gives me a single place that defines what "owned" means.

I considered routing the new methods through the copy-per-call pattern of `addItems` instead. That would keep them trivially safe, but it gives `addAllItems` a copy per element if written as a loop over `addItems`. It also means a second way to protect shared lists. The ownership bit exists precisely so the builder can avoid that cost. I also leave the single-value `addItems` as it is. Its behaviour and its comment are correct, and changing its copying strategy is a separate decision from adding these operations.

The positional overload, `addItems(int index, IntLongMessage value)`, rejects null before anything happens, like the existing `addItems`. In field-builder mode it calls `itemsBuilder.addMessage(index, value)`. In list mode it takes ownership of the list, calls `items.add(index, value)` and then `onChanged()`. Valid indices run from 0 to the current count inclusive. Anything else throws `IndexOutOfBoundsException` from the underlying list. In list mode that exception can come after the shared list has been copied and bit 1 set. The item contents are unchanged in that case, and only the ownership state has moved forward, which costs at most one extra copy that later changes would have needed anyway.

`addAllItems(Iterable<? extends IntLongMessage>)` first walks the input into a fresh list and checks every element for null. It throws `NullPointerException` naming the offending index before touching the builder. A null in the third position therefore leaves the builder exactly as it was, rather than half-extended. An empty input returns early without calling `onChanged`. In field-builder mode the checked list goes to `itemsBuilder.addAllMessages`. In list mode the builder takes ownership once and calls `items.addAll`. Appending k values to n existing ones then costs one copy at most plus the appends, instead of k copies of growing size.

`removeItems(int index)` mirrors `setItems`. In field-builder mode it delegates to `itemsBuilder.remove(index)` and returns, just as `setItems` and `clearItems` return straight after delegating. In list mode it takes ownership, removes, and calls `onChanged`. Because `index` is an `int`, `items.remove(index)` resolves to `remove(int)` without boxing, not `remove(Object)`. That is the overload I want.

Here is a concrete case. A builder holds `[a]` and has just been built, so the message holds `[a]` read-only and bit 1 is clear. Today the only way to put `z` in front is `clearItems`, then `addItems(z)`, then `addItems(a)`. That makes two list copies and leaves the message's `[a]` alone. With the change, `addItems(0, z)` copies `[a]` into an owned `ArrayList`, sets bit 1, and inserts, giving `[z, a]`. The built message still sees `[a]`, because the copy happened before the insert.

A second case: the builder owns `[a, b, c]` with bit 1 set. `removeItems(1)` skips the copy and removes in place, leaving `[a, c]`. A following `buildPartial` wraps `[a, c]` read-only and clears the bit. A later `removeItems(0)` then copies again, so the built `[a, c]` survives while the builder moves on to `[c]`.

The helper changes nothing in the two existing call sites. In `setItems`, the inline block tests bit 1, copies with `new java.util.ArrayList(items)` and sets the bit. The helper does exactly that. In `mergeItems`, the inline block copies with `new ArrayList<>(this.items)` and sets the bit. The result is again an owned `ArrayList` with the same contents. The worked example in the `mergeItems` comment, with shared `[a]` plus `[b, c]`, stays accurate. So does the comment in `setItems` about copying a shared list.

The class-level comment says a list with bit 1 clear is copied before any change. It should now also say which operations follow that copy-once rule and that the single-value `addItems` still builds a new list per call. Otherwise a reader might assume every mutator behaves like `addItems`. I extend that comment, not the per-method ones, since each new method's own comment covers its specifics.

Existing callers are unaffected. `addItems(IntLongMessage)` keeps its signature and body, and a call with a single message argument still resolves to it rather than the new two-argument overload. `build`, `buildPartial`, `mergeFrom` and the stream path are untouched. No field names change, and nothing about the wire format or descriptor changes, since these are purely builder-side conveniences over the same repeated field.

A test should pin down several behaviours. Inserting, bulk-adding or removing after `build()` must leave the built message's list unchanged. `addAllItems` with a null element must throw and leave `getItemsCount()` as before. An out-of-range index on insert or remove must throw `IndexOutOfBoundsException`. The same sequence of operations must give the same `getItemsList()` whether or not the builder was first forced into field-builder mode through `getItemsBuilder(0)`. Inserting at index equal to the count must behave like appending.

@@ -6,7 +6,9 @@
  * whether items is an ArrayList this builder owns and may change in place; when clear, the list
  * may be shared with a built or merged-in message and is copied before any change. buildPartial
  * hands the list to the message and clears the bit, so the next change copies instead of altering
- * the built message.
+ * the built message. setItems, the positional addItems, addAllItems, removeItems and mergeItems
+ * copy a shared list once into an owned one and then change it in place; the single-value
+ * addItems still builds a new list on every call.
  */
 package messages;
 
@@ -184,10 +186,7 @@
                     this.items = other.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -252,6 +251,46 @@
         return this;
     }
 
+    public RecordListBuilder addItems(int index, IntLongMessage value) {
+        // null is rejected before anything changes; index may run from 0 to the current count, and
+        // anything else fails with IndexOutOfBoundsException from the underlying list.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder != null) {
+            itemsBuilder.addMessage(index, value);
+        } else {
+            // A shared list is copied once into an owned ArrayList, so a built message holding the
+            // old list is not changed.
+            ensureItemsOwned();
+            items.add(index, value);
+            onChanged();
+        }
+        return this;
+    }
+
+    public RecordListBuilder addAllItems(Iterable<? extends IntLongMessage> values) {
+        // Every element is checked before anything changes, so a null anywhere leaves the builder
+        // as it was.
+        java.util.List<IntLongMessage> checked = new java.util.ArrayList<>();
+        for (IntLongMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element at index " + checked.size() + " is null.");
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) return this;
+        if (itemsBuilder != null) {
+            itemsBuilder.addAllMessages(checked);
+        } else {
+            // One copy at most for the whole batch, instead of one per element as with addItems.
+            ensureItemsOwned();
+            items.addAll(checked);
+            onChanged();
+        }
+        return this;
+    }
+
     public java.util.List getItemsList() {
         // List mode returns a read-only view; field-builder mode returns the field builder's
         // message list.
@@ -275,10 +314,7 @@
         }
         // A shared list is copied into an owned ArrayList before set, so a built message holding
         // the old list is not changed.
-        if ((bitField0 & 1) == 0) {
-            items = new java.util.ArrayList(items);
-            bitField0 |= 1;
-        }
+        ensureItemsOwned();
         items.set(index, value);
         onChanged();
         return this;
@@ -293,6 +329,19 @@
         // it.
         items = java.util.Collections.emptyList();
         bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public RecordListBuilder removeItems(int index) {
+        if (itemsBuilder != null) {
+            itemsBuilder.remove(index);
+            return this;
+        }
+        // A shared list is copied before removal, as in setItems, so a built message keeps its
+        // items; an index outside 0 to count minus 1 fails with IndexOutOfBoundsException.
+        ensureItemsOwned();
+        items.remove(index);
         onChanged();
         return this;
     }
@@ -306,4 +355,14 @@
         }
         return itemsBuilder.getBuilder(index);
     }
+
+    private void ensureItemsOwned() {
+        // List mode only: a list that may be shared with a built or merged-in message is copied
+        // into an owned ArrayList and bit 1 set, so later changes go in place until the next
+        // buildPartial clears the bit again.
+        if ((bitField0 & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bitField0 |= 1;
+        }
+    }
 }
